The setup part of `runBounce` and the matching restore in `maybeComplete` are harder to read than the work they do. The saved stem state is null on fast bounces, so the restore has to repeat the same condition to stay safe. The grouping of tasks into steps starts from null placeholders that are filled in halfway through the inner loop. Please make both express directly what is saved and which task opens a step, so that later changes there are less error-prone. Steps, their tasks, and what gets restored must stay as they are.

The code that prepares a bounce leans on null in two places where it has a real value at hand. `stems` is an array field that is only assigned when `isFastBounce()` is false, so null silently means "nothing was captured". The grouping loop declares `group`, `firstJob` and `jobList` as null and fills them on the first turn of the inner loop. Neither is a bug today, but both make a reader work out when the null can still be there.

For the stems, the cost shows up in `maybeComplete`. It iterates over `stems`, and that is safe only because it asks `isFastBounce()` again and gets the same answer as `runBounce` did. For the stems the method is asked twice, at two moments, and a comment has to explain that the conditions match. If an override ever answered differently the second time, a run that began fast would hit a null array, and one that began non-fast would leave its stems unrestored. I expect overrides to be constant, so this is a weakness of form more than a live fault.

I want `stems` to be a list that exists from construction and is empty until something is captured. The restore can then simply walk whatever was saved, and the decision is made once, at capture time. The hand-kept counter `i` next to the array goes away as well, because appending to a list needs no index. I could keep the array and give it an empty initial value, but then the counter and the sizing from `stemTrackList.size()` would remain, and the file already uses `ArrayList` for this sort of thing.

In the grouping loop, the `group == null` test is true exactly once per outer pass, on the first pending task. The outer loop only runs while `pendingJobs` is not empty, so that task is always `pendingJobs.get(0)`. I can therefore create the step, its job list and the map entry before the inner loop starts, and make the two locals final. `firstJob` is then of no use: it is assigned and checked by an assertion, and nothing else reads it. The check on `group` moves to right after its creation, which is the only point where it can tell us anything.

I considered `removeIf` for the inner loop, since it would also hide the iterator. The predicate would have to add a target to the step and append to `jobList` while deciding, though, and side effects inside a predicate are worse than an explicit iterator. So the iterator stays, and each task is still offered to `canJoin` in list order, with the first one seeing an empty list. A first task that refuses an empty list still keeps the outer loop going forever, so the comment warning about that stays too.

Take pending tasks A, B and C, where C can join a list holding A but B cannot. Under the present lines, A finds `group` null and creates the step, A joins, B is left, C joins, and the next pass does the same for B; the steps are {A, C} and {B}. Under the new lines, A is read from position 0 before the inner loop, the same joins follow, and the second pass starts from B. For three stem tracks on a non-fast bounce, the array holds three snapshots now and the list will hold three in the same order. On a fast bounce, null becomes an empty list and the restore loop does nothing.

One difference matters if setup were ever run twice on the same object: the array would be replaced, while the list would grow. The assertion that `bounceSteps` is null, just after grouping, shows that a second run is not meant to happen, so I do not clear the list first. With no stem tracks at all, both forms capture and restore nothing. The field is private, so `ProjectBounceJob` and the other callers cannot depend on its type.

A test should pin the A, B, C grouping, including the order of tasks within a step, and that `createStep` is called once per step on the first task left. A second one should check that a non-fast bounce restores every captured stem once, and that a fast bounce completes without touching any.

@@ -200,35 +200,25 @@
                 job.setRenderer(createRenderer());
             }
         }
-        // Stem state is snapshotted only for non-fast bounces, and maybeComplete restores it under
-        // the same condition, so stems stays null on fast bounces.
+        // Stem state is snapshotted only for non-fast bounces, so stems stays empty on fast
+        // bounces and maybeComplete then has nothing to restore.
         if (!isFastBounce()) {
-            int i = 0;
-            stems = new TrackStateSnapshot[stemTrackList.size()];
-            for (StemTrack stemTrack : stemTrackList) {
-                stems[i] = TrackStateSnapshot.capture(stemTrack);
-                i++;
+            for (final StemTrack stemTrack : stemTrackList) {
+                stems.add(TrackStateSnapshot.capture(stemTrack));
             }
         }
         // group bounce jobs together, creating a step for each group
         while (!pendingJobs.isEmpty()) {
-            BounceStep group = null;
-            BounceTask firstJob = null;
-            List<BounceTask> jobList = null;
+            // The first task left in each pass creates the step and anchors it. For example, with
+            // pending tasks A, B and C, where C can join [A] but B cannot, the first pass builds
+            // the step {A, C} and the second pass builds {B}.
+            final BounceStep group = pendingJobs.get(0).createStep(spec);
+            assert Debug.check(group != null);
+            final List<BounceTask> jobList = new ArrayList<>();
+            stepJobs.put(group, jobList);
             final Iterator<BounceTask> i = pendingJobs.iterator();
             while (i.hasNext()) {
                 final BounceTask job = i.next();
-                // The first task left in each pass creates the step and anchors it. For example,
-                // with pending tasks A, B and C, where C can join [A] but B cannot, the first pass
-                // builds the step {A, C} and the second pass builds {B}.
-                if (group == null) {
-                    group = job.createStep(spec);
-                    firstJob = job;
-                    jobList = new ArrayList<>();
-                    stepJobs.put(group, jobList);
-                }
-                assert Debug.check(group != null);
-                assert Debug.check(firstJob != null);
                 // canJoin must accept an empty list; otherwise the first task never leaves
                 // pendingJobs and the outer loop never ends.
                 if (job.canJoin(jobList)) {
@@ -237,7 +227,6 @@
                     i.remove();
                 }
             }
-            assert Debug.check(group != null);
         }
         assert Debug.check(!stepJobs.isEmpty());
         assert Debug.check(bounceSteps == null);
@@ -572,11 +561,9 @@
         if (progress != null) {
             stopProgress();
         }
-        // stems is filled only for non-fast bounces, which matches this condition.
-        if (!this.isFastBounce()) {
-            for (final TrackStateSnapshot stem : stems) {
-                stem.restore();
-            }
+        // stems is empty on fast bounces, so nothing is restored there.
+        for (final TrackStateSnapshot stem : stems) {
+            stem.restore();
         }
         // Restores the transport state saved in runBounce.
         if (hasPreRoll) {
@@ -685,7 +672,10 @@
     private Map<BounceStep, List<BounceTask>> stepJobs;
     private boolean hasPreRoll;
     private boolean hasPostRoll;
-    private TrackStateSnapshot[] stems;
+    /**
+     * Stem state captured by runBounce and restored by maybeComplete; stays empty on fast bounces.
+     */
+    private final List<TrackStateSnapshot> stems = new ArrayList<>();
     /**
      * These counters are compared against bounceSteps.size() and extraJobCount in maybeComplete,
      * and serve as whole units in updateProgress.
